The rules for which entries the bank binding list contains, and in what order, sit inside the success callback of the config request. They can only be exercised by making a network call, and the group codes "00" to "04" appear there as bare strings, some of them twice. The choice between the server's message and the fixed failure text is also written out separately for each of the three requests.

Make the list rules readable in one place and checkable without a request or a device, and state the failure rule once. The entries, their order and the toasts must stay exactly as they are.

The success callback in loadBankList does two jobs. It reacts to a finished request, and it also decides what the bank list looks like: which groups appear, in which order, and when a group gets an extra entry holding only a code. The second job is the real content of this screen, yet it sits several levels deep inside an anonymous observer, where nothing but a completed request can reach it.

The rules themselves are not uniform, which is why the location matters. Cards get "00" when there are none, or when their count is below getBankMaxnum. Digital currency does the same with "03" and getCryptoMaxnum. WeChat and Alipay get "01" and "02" only when their group is empty, with no maximum involved. Universal accounts appear only when DeviceUtils2.isVg holds, and "04" then follows them regardless of how many there are.

The nested form hides how close these rules are to each other. For cards, the entry with "00" is created in two branches, once under the maximum check and once under the else for an empty or null group. The digital currency block repeats that shape with "03". A reader has to compare the branches to see that each pair amounts to a single condition: the count is zero, or it is below the maximum.

I therefore want a method that takes the config and returns the finished list, with no access to the view, the context or the subscription. The only thing in the current block that needs a context is the isVg check, so the callback keeps that check and passes the answer in as a boolean. buildAccountList can then be static and package-private, which lets a test in the same package call it directly.

The repeated null and size checks become one small helper, addAccounts, which appends a group if it has anything and returns how many accounts it appended. A null group and an empty group both give 0, matching how the present conditions treat them. Returning the count is the useful part, because every rule about a code entry except "04" is a question about that number.

I considered a single helper taking the group, its maximum and its code. It would fold cards and digital currency together nicely, but WeChat and Alipay have no maximum, so I would have to invent a pretend limit or a flag for them. It would also read the maximum for an empty group, which the present code does not do. With the count returned, the condition short-circuits at zero and getBankMaxnum is only consulted when there are cards.

Take a config with two cards, a card maximum of 3, no WeChat account, one Alipay account and no digital currency, on a device where isVg is false. Today the list is the two cards, "00", "01", the Alipay account, "03". Under the new method the card count is 2, which is below 3, so "00" follows. WeChat returns 0 and gives "01", Alipay returns 1 and gives no code, and digital currency returns 0 and gives "03". The result is the same six entries in the same order.

The case most easily broken is an empty card group with a maximum of 0. The present else branch adds "00" without looking at the maximum. Writing only cardCount < config.getBankMaxnum() would compare 0 with 0 and drop the entry, so the explicit cardCount == 0 has to be there. At the other end, three cards with a maximum of 3 give just the three cards in both forms, as does any count above the maximum.

The codes deserve names, since "00" says nothing about cards to someone who has not read the surrounding branches. I give each group a private constant and keep the values untouched, because the view probably compares against them when it draws the rows. The universal entry also passes a second argument of "00". Whether that is related to the card code is not something I can settle from the call, so I leave it as a literal and avoid implying a connection.

The failure handling is a smaller instance of the same trouble. Each of the three onErrorMessage callbacks tests TextUtils.isEmpty(message) and then shows either R.string.request_failed or the message. One method, showRequestFailure, can hold that rule. An empty message still produces the fixed text, and a message such as "code expired" is still shown as it is.

Only the toast choice is shared, though. The list request also calls showEmptyBankList before its toast, and the comment there explains why that order matters, so the call stays in the callback ahead of the shared method. If I moved the reset into the shared method, a failed SMS or unbind request would wipe the list, which it does not do now.

A common observer base class would be the larger step, absorbing the empty onFinish and the disposable tracking as well. I hold back from it here: it would need a type parameter that fits whatever BaseObserver accepts, which would have to be checked, and it would move code that has nothing to do with the list or the failure text. Three short calls to one method solve the repetition that actually carries a rule.

For the rest of the program this should be invisible. The bank card activity creates the presenter with itself as both context and view, and that needs no adjustment. The config is still delivered alongside the list. The comments need care, however: the one at the top of loadBankList describes the ordering, which now belongs to buildAccountList, and the file's opening comment should say where the list rules live.

A test should pin down the list method first: null and empty groups giving "00", "01", "02", "03" in that order, counts just below and exactly at each maximum, an empty card group with a maximum of 0, and "04" appearing last only when the boolean is true, with and without universal accounts before it. WeChat and Alipay need a case with one account and no code entry. How such a test fills a PaymentConfig, through setters or a mock, still has to be checked. The toast rule depends on Android classes, so it probably belongs in an instrumented or mocked test instead.

@@ -4,7 +4,8 @@
  * reports to the BankListView given at construction. Every subscription goes into one
  * CompositeDisposable. onDestroy clears that composite and then drops the view, so it must be the
  * last call made. Failures show a toast, with a fixed string used when the server message is
- * empty. The other lifecycle hooks do nothing.
+ * empty. The other lifecycle hooks do nothing. The content and order of the account list are decided
+ * in buildAccountList, which needs neither a context nor a request.
  */
 package app.bank;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import app.base.BaseObserver;
 import app.base.DemoUrlHelper;
@@ -45,6 +48,15 @@
  *
  */
 public class BankBindPresenter extends DemoUrlHelper implements BankBindView {
+    /**
+     * Codes of the entries that hold no stored account, one for each group of the bank list.
+     */
+    private static final String CODE_BANK_CARD = "00";
+    private static final String CODE_WECHAT = "01";
+    private static final String CODE_ALIPAY = "02";
+    private static final String CODE_DIGITAL_CURRENCY = "03";
+    private static final String CODE_UNIVERSAL = "04";
+
     private final Context context;
     /**
      * Receives every result. It is set to null in onDestroy, which is why it is not final.
@@ -72,8 +84,8 @@
     //加载银行卡列表
     @Override
     public void loadBankList() {
-        // Fetches the payment config and flattens it into one list in a fixed order: bank cards,
-        // WeChat, Alipay and digital currency groups, then universal accounts on isVg devices.
+        // Fetches the payment config and hands it to buildAccountList, which decides the entries
+        // and their order. Universal accounts are asked for on isVg devices only.
         ApiClient.getInstance().getService().queryLotUserBankInfo(toDemoUrl(context,context.getString(R.string.base_url)),
                 HeaderBuilder.buildHeadersWithZone(context))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PaymentConfig>(context) {
@@ -87,53 +99,9 @@
                         // A null config is treated like an empty response: a toast, then the
                         // empty-list callback.
                         if (config != null) {
-                            List<BankAccount> accountList = new ArrayList<>();
-                            //银行卡列表
-                            if (config.getLotUserBankList() != null && config.getLotUserBankList().size() > 0) {
-                                accountList.addAll(config.getLotUserBankList());
-                                // The "00" entry follows the cards only while the card count is
-                                // below getBankMaxnum. For example, 2 cards with a maximum of 3
-                                // give the 2 cards plus "00", while 3 cards give just the 3.
-                                if(config.getLotUserBankList().size()<config.getBankMaxnum()){
-                                    accountList.add(new BankAccount("00"));
-                                }
-                            }else{
-                                // With no cards the "00" entry is still added, so the card group
-                                // is never absent from the list.
-                                accountList.add(new BankAccount("00"));
-                            }
-                            //微信列表
-                            if (config.getLotUserWechatList() != null && config.getLotUserWechatList().size() > 0) {
-                                accountList.addAll(config.getLotUserWechatList());
-                            }else {
-                                // The WeChat and Alipay groups get their single code entry only
-                                // when they are empty, and there is no maximum check for them,
-                                // unlike the card and crypto groups.
-                                accountList.add(new BankAccount("01"));
-                            }
-                            if (config.getLotUserAlipayList() != null && config.getLotUserAlipayList().size() > 0) {
-                                accountList.addAll(config.getLotUserAlipayList());
-                            }else  {
-                                accountList.add(new BankAccount("02"));
-                            }
-                            //数字货币列表
-                            if (config.getLotUserDigiccyList() != null && config.getLotUserDigiccyList().size() > 0) {
-                                accountList.addAll(config.getLotUserDigiccyList());
-                                // Mirrors the card rule using getCryptoMaxnum: "03" follows the
-                                // existing entries only while there is room for more.
-                                if(config.getLotUserDigiccyList().size()<config.getCryptoMaxnum()){
-                                    accountList.add(new BankAccount("03"));
-                                }
-                            }else {
-                                accountList.add(new BankAccount("03"));
-                            }
-                            //超級賬戶
-                            if(DeviceUtils2.isVg(context)){
-                                if (config.getLotUserUniversalList() != null && config.getLotUserUniversalList().size() > 0) {
-                                    accountList.addAll(config.getLotUserUniversalList());
-                                }
-                                accountList.add(new BankAccount("04", "00"));
-                            }
+                            // The device check stays here so that the list rules need no context.
+                            List<BankAccount> accountList =
+                                    buildAccountList(config, DeviceUtils2.isVg(context));
 
                             // The config is passed along with the list so the view can read fields
                             // such as the maximums.
@@ -157,20 +125,86 @@
                         // The list is reset before the toast, so the screen shows the failed state
                         // even when the message is blank.
                         showEmptyBankList();
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.showToast(message, context);
-                        }
+                        showRequestFailure(message);
                     }
                 });
     }
 
+    /**
+     * Flattens the config into the entries of the bank list. The groups always come in the same
+     * order: bank cards, WeChat, Alipay, digital currency, then universal accounts.
+     *
+     * @param withUniversal whether the universal group is part of the list at all
+     */
+    @NonNull
+    @VisibleForTesting
+    static List<BankAccount> buildAccountList(@NonNull PaymentConfig config, boolean withUniversal) {
+        List<BankAccount> accountList = new ArrayList<>();
+
+        //银行卡列表
+        // The code entry follows the cards only while the card count is below getBankMaxnum. For
+        // example, 2 cards with a maximum of 3 give the 2 cards plus "00", while 3 cards give just
+        // the 3. With no cards it is added whatever the maximum is, so the card group is never
+        // absent from the list.
+        int cardCount = addAccounts(accountList, config.getLotUserBankList());
+        if (cardCount == 0 || cardCount < config.getBankMaxnum()) {
+            accountList.add(new BankAccount(CODE_BANK_CARD));
+        }
+
+        //微信列表
+        // The WeChat and Alipay groups get their code entry only when they are empty, and there is
+        // no maximum check for them, unlike the card and crypto groups.
+        if (addAccounts(accountList, config.getLotUserWechatList()) == 0) {
+            accountList.add(new BankAccount(CODE_WECHAT));
+        }
+        if (addAccounts(accountList, config.getLotUserAlipayList()) == 0) {
+            accountList.add(new BankAccount(CODE_ALIPAY));
+        }
+
+        //数字货币列表
+        // Mirrors the card rule using getCryptoMaxnum.
+        int cryptoCount = addAccounts(accountList, config.getLotUserDigiccyList());
+        if (cryptoCount == 0 || cryptoCount < config.getCryptoMaxnum()) {
+            accountList.add(new BankAccount(CODE_DIGITAL_CURRENCY));
+        }
+
+        //超級賬戶
+        // The code entry closes this group however many accounts come before it.
+        if (withUniversal) {
+            addAccounts(accountList, config.getLotUserUniversalList());
+            accountList.add(new BankAccount(CODE_UNIVERSAL, "00"));
+        }
+        return accountList;
+    }
+
+    /**
+     * Appends one group to the list and returns how many accounts it had, 0 for a null group.
+     */
+    private static int addAccounts(List<BankAccount> accountList, @Nullable List<? extends BankAccount> group) {
+        if (group == null) {
+            return 0;
+        }
+        accountList.addAll(group);
+        return group.size();
+    }
+
     private void deliverBankList(List<BankAccount> bankList, PaymentConfig paymentConfig) {
             view.showBankListData(bankList, paymentConfig);
 
     }
 
+
+    /**
+     * Shows the server message of a failed request, or the fixed text when that message is empty.
+     * It leaves the view alone, so a caller that has to reset the list does so itself.
+     */
+    private void showRequestFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(R.string.request_failed, context);
+        } else {
+            ToastUtils.showToast(message, context);
+        }
+    }
 
     private void showEmptyBankList() {
          // Both arguments are null, which BankListView documents as a failed request, so the view
@@ -232,11 +266,7 @@
             @Override
             public void onErrorMessage(String message) {
 
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(R.string.request_failed, context);
-                } else {
-                    ToastUtils.showToast(message, context);
-                }
+                showRequestFailure(message);
             }
         });
     }
@@ -276,11 +306,7 @@
             @Override
             public void onErrorMessage(String message) {
 
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(R.string.request_failed, context);
-                } else {
-                    ToastUtils.showToast(message, context);
-                }
+                showRequestFailure(message);
             }
         });
 
